Scrolling the package detail page does more work per frame than it needs to. Every scroll callback recomputes the same header fade threshold, and while the finger moves or a fling runs, the tab tracker re-runs the full tab highlight update every few milliseconds. That update looks up the same colour resources again and re-applies text colours and underline visibility even when the highlighted tab has not changed. This should become cheap when nothing changes, with no change to what the user sees: the same header fade, the same tab highlighting and the same tab click behaviour.

Two paths here run far more often than anything else on this screen. onScrollChanged fires for every scroll position change of the CustomeScrollView. The touch listener's inner Handler re-posts itself every 5ms for as long as getScrollY keeps changing, so it keeps running through a whole fling. Both end up doing work whose inputs almost never change between calls.

In onScrollChanged the middle branch compares y against bannerHeight minus CommonUtiles.dip2px(this, 48). bannerHeight is set once in initView from the screen width, and the dp conversion of a constant depends only on the display density. That subtraction gives the same number on every call, yet it goes through a utility call and a density lookup per scroll event. I'll compute it once, right where bannerHeight is assigned, and keep it in a field next to bannerHeight. The fade itself stays as it is. The interpolation branch still divides by bannerHeight, so the existing comment on that field remains accurate.

The larger cost is changeTabBarTitle. The Handler calls it on every tick that sees a new scroll position, whichever section is current. Each call does three getResources().getColor lookups, three setTextColor calls and three setVisibility calls. setTextColor wraps the colour in a new ColorStateList and refreshes the text colours, which probably invalidates the view. During a fling through the article section the answer is tab 2 on tick after tick, and all of that is repeated for nothing. I'll remember which tab is currently applied and return at once when asked for that tab again. I'll also resolve the two colours once in initView, so a real tab switch no longer needs three resource lookups either.

I could instead make the Handler compare section positions before calling, or throttle its 5ms cadence. But the Handler is not the only caller. The tab 1 click calls changeTabBarTitle(1) too, as do tabs 2 and 3, and the cadence is what lets the highlight follow a fling smoothly. Putting the check inside changeTabBarTitle covers every caller in one place and leaves the scroll tracking logic untouched. With the early return, the three branches reduce to one block that picks each tab's colour and underline by comparing with the position, and that block replaces them.

Edge cases. The method's documented contract is that values other than 1, 2 or 3 change nothing, so the range check comes first and the remembered tab is only updated for a valid position. The remembered tab starts at 0, which matches no real tab, so the first call always applies its state whatever the layout XML highlights initially. Tapping tab 1 while it is already highlighted still scrolls to the top, because the scrollTo happens before changeTabBarTitle. Only the redundant recolouring is skipped. Caching colours is safe because a configuration change recreates the activity and runs initView again. The cached threshold is assigned in the same statement group as bannerHeight. If onScrollChanged ran before that, the field would read 0, and any y above 0 would take the fully-faded branch, exactly as the old negative threshold did.

Example one: the Handler ticks while tab 2 is already highlighted. Today that tick does three colour lookups and six view setters. Afterwards it does three integer comparisons and returns, and the screen looks the same. When the image-article title crosses the tab header, the next tick passes 3. That differs from the remembered 2, so tab 3 gets the highlight colour and underline and tabs 1 and 2 get the normal colour with their lines gone, just as the old position == 3 branch did.

Example two: bannerHeight is 1080 and 48dp is 144 pixels on the device. The threshold is 936 in both versions, so y = 300 still sets the tab header alpha to 300/1080 and the plain header to 780/1080. y = 950 still shows the tab header fully and makes the seek-back button visible.

A test should scroll so the highlight changes from 1 to 2 to 3 and back, and check the title colours and line visibility at each step. It should also call for the current tab repeatedly and confirm the state holds, pass 0 or 4 and confirm nothing changes, and drive onScrollChanged at 0, at the threshold and between them to confirm the alphas match the old formula.

@@ -126,6 +126,20 @@
     private int bannerHeight = 0;
 
     /**
+     * Scroll position at which the plain header is fully hidden, worked out once from bannerHeight
+     * so onScrollChanged does no unit conversion per scroll event.
+     */
+    private int mHeaderFadeEnd = 0;
+
+    /**
+     * Tab whose highlight is currently applied, 0 before the first call. The tab colours are
+     * resolved once in initView because the scroll handler may ask for a tab every few ms.
+     */
+    private int mCurrentTab = 0;
+    private int mTabSelectedColor;
+    private int mTabNormalColor;
+
+    /**
      * Null until a reply parses. Click handlers check it before reading the company.
      */
     private DecoPackageDetailInfo mPackageDetailInfo;
@@ -196,6 +210,9 @@
         mWebView1 = (WebView) findViewById(R.id.image_article_web);
         initWebView();
         bannerHeight = CommonUtiles.getScreenWidth(this);
+        mHeaderFadeEnd = bannerHeight - CommonUtiles.dip2px(this, 48);
+        mTabSelectedColor = getResources().getColor(R.color.deco_package_tabbar_color);
+        mTabNormalColor = getResources().getColor(R.color.audit_report_title);
         ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
         // Height equals the screen width, so the banner is square.
         params.height = bannerHeight;
@@ -810,31 +827,20 @@
 
     /**
      * Gives the chosen tab the highlight colour and shows its underline, and resets the other two.
-     * Values other than 1, 2 or 3 change nothing.
+     * Values other than 1, 2 or 3 change nothing, and asking for the tab that is already
+     * highlighted returns at once, so the scroll handler can call this on every tick cheaply.
      */
     private void changeTabBarTitle(int position) {
-        if (position == 1) {
-            mTabBarTitle1.setTextColor(getResources().getColor(R.color.deco_package_tabbar_color));
-            mTabBarTitle2.setTextColor(getResources().getColor(R.color.audit_report_title));
-            mTabBarTitle3.setTextColor(getResources().getColor(R.color.audit_report_title));
-            mTabBarLine1.setVisibility(View.VISIBLE);
-            mTabBarLine2.setVisibility(View.GONE);
-            mTabBarLine3.setVisibility(View.GONE);
-        } else if (position == 2) {
-            mTabBarTitle2.setTextColor(getResources().getColor(R.color.deco_package_tabbar_color));
-            mTabBarTitle1.setTextColor(getResources().getColor(R.color.audit_report_title));
-            mTabBarTitle3.setTextColor(getResources().getColor(R.color.audit_report_title));
-            mTabBarLine2.setVisibility(View.VISIBLE);
-            mTabBarLine1.setVisibility(View.GONE);
-            mTabBarLine3.setVisibility(View.GONE);
-        } else if (position == 3) {
-            mTabBarTitle3.setTextColor(getResources().getColor(R.color.deco_package_tabbar_color));
-            mTabBarTitle2.setTextColor(getResources().getColor(R.color.audit_report_title));
-            mTabBarTitle1.setTextColor(getResources().getColor(R.color.audit_report_title));
-            mTabBarLine3.setVisibility(View.VISIBLE);
-            mTabBarLine2.setVisibility(View.GONE);
-            mTabBarLine1.setVisibility(View.GONE);
-        }
+        if (position < 1 || position > 3 || position == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = position;
+        mTabBarTitle1.setTextColor(position == 1 ? mTabSelectedColor : mTabNormalColor);
+        mTabBarTitle2.setTextColor(position == 2 ? mTabSelectedColor : mTabNormalColor);
+        mTabBarTitle3.setTextColor(position == 3 ? mTabSelectedColor : mTabNormalColor);
+        mTabBarLine1.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        mTabBarLine2.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        mTabBarLine3.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
     }
 
     //滚动条滚动的监听事件
@@ -847,7 +853,7 @@
             mHeaderBarTab.setAlpha(0.0f);
             mSeekBack.setVisibility(View.INVISIBLE);
             //设置隐藏
-        } else if (y >= (bannerHeight - CommonUtiles.dip2px(this, 48))) {
+        } else if (y >= mHeaderFadeEnd) {
             mHeaderBar.setAlpha(0.0f);
             mHeaderBarTab.setAlpha(1.0f);
             mSeekBack.setVisibility(View.VISIBLE);
